Paging through a multi-page statement and then rotating the device, or having the activity recreated in the background, always drops the reader back on the first page. The viewer is rebuilt from the intent each time and nothing remembers where the user was. For long statements this is frustrating, especially when someone is reading with a screen reader. The statement viewer should reopen on the page that was showing before the recreation, or on the last page if the document turns out to be shorter. First-time opening should still start on page one.

`initViews` inflates the layout, reads the URI and title from the intent, sets up the title bar and finally calls `loadPdf`. `loadPdf` builds a fresh `PdfPageAdapter` from the file path and hands it to `pdfViewPager`. Every time the activity is created, including recreation after a configuration change, the pager gets a brand new adapter and starts at index 0. The activity keeps no state of its own beyond `statementTitle`, `pdfUri` and `pdfFile`, and all three come from the intent again. So the only thing lost across a recreation is the page the user had scrolled to.

The natural home for that one value is the instance state bundle. The intent is already used to carry the document itself, and there is no reason for the calling list screen to know about pages. Storing the position in preferences would keep it across separate visits, which is not wanted: opening a statement from the list should start at the top. The saved-instance bundle lives exactly as long as the recreated activity, and that is the lifetime we want.

I plan to override `onSaveInstanceState` to put `pdfViewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to read it back into a `pendingPage` field. I do not know for sure whether the base activity calls `initViews` from `onCreate`. That is probably the case, which would mean the adapter already exists by the time `onRestoreInstanceState` runs, but I do not want to depend on the order. So the restore is applied from both places through one small helper, `showPendingPage`. It is called right after `setAdapter` in `loadPdf` and again at the end of `onRestoreInstanceState`. Whichever of the two runs second finds both a value and an adapter and moves the pager. Whichever runs first either sees no adapter and returns, or sets index 0, which does no harm.

The helper has to guard a few cases. `pdfViewPager` can be null if saving happens before `initViews` ran, so the save override checks for it. The adapter is null when `pdfUri` was missing, because `loadPdf` then never sets one. A document with zero pages has nothing to move to. The saved index may also be beyond the end if the file on disk changed between save and restore, so I clamp it into the range from 0 to `getCount() - 1`. I call `setCurrentItem(page, false)` so the pager jumps without animating through the intermediate pages. `VerticalPdfViewPager` is probably a ViewPager-style class that offers `getAdapter`, `getCurrentItem` and the two-argument `setCurrentItem`. That still has to be checked against the library version in use.

Here is one example. A twelve-page statement is open on its seventh page, which is index 6, and the device rotates. Today the rebuilt adapter leaves the pager at index 0, so page one shows. With the new code, 6 is written to the bundle, read back into `pendingPage`, clamped against a count of 12 (it stays 6), and the pager lands on page seven again. In a second example, the same saved 6 meets a file that now has only four pages. The clamp gives index 3, the last page, instead of an out-of-range request.

Opening a statement fresh from the list works as before. No bundle is restored, `pendingPage` keeps its initial 0, and `loadPdf` calls the helper, which asks for index 0. That is where the pager already is. The share and save menu, the title bar setup and the activity result handling are untouched. The intent extras that the list screen sends in are read exactly as they are now.

Only one new import is needed, `android.os.Bundle`. The key is a plain private constant used only inside this activity's own bundle. It never reaches a server or persistent storage, so it does not need to go through the string lookup used for intent actions and extras.

A test should open a multi-page document, move to a later page, recreate the activity and assert that `getCurrentItem` matches. A second case should restore an index larger than the page count and expect the last page. A third should start without any saved state and expect index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,9 @@
     private Uri pdfUri;
     private File pdfFile;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private int pendingPage = 0;
+
     //UI
     VerticalPdfViewPager pdfViewPager;
 
@@ -201,6 +205,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        if (pdfViewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pdfViewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showPendingPage();
+
+    }
+
+    private void showPendingPage(){
+
+        if (pdfViewPager == null || pdfViewPager.getAdapter() == null)
+            return;
+
+        int count = pdfViewPager.getAdapter().getCount();
+
+        if (count == 0)
+            return;
+
+        int page = Math.max(0, Math.min(pendingPage, count - 1));
+        pdfViewPager.setCurrentItem(page, false);
+
+    }
+
     private void loadPdf(){
 
         try{
@@ -213,6 +252,7 @@
                 pdfFile = file;
                 adapter = new PdfPageAdapter(this, file.getAbsolutePath());
                 pdfViewPager.setAdapter(adapter);
+                showPendingPage();
             }
 
         }
